A log call whose message is not a valid format string, or does not match its arguments, throws into the SDK code that made it. A diagnostic line should never break the work it describes. Such messages should still come out, readable, with their arguments and the reason they could not be formatted.

formatMessage hands the message straight to String.format and builds the whole line around the result. String.format throws a subclass of IllegalFormatException when the pattern has a stray %, a missing argument or an argument of the wrong type, and nothing here catches it. The existing comment tells authors to write %% for a literal percent sign, but a slip is punished with an unchecked exception at the log call. It probably surfaces only once the logger's level lets that message through, so a mistake in a verbose line can stay hidden until someone turns up the detail to investigate something else.

Take the message "Battery at 15%" with no arguments on a thread named main. Today this throws UnknownFormatConversionException. With the fallback it gives "[Example] Battery at 15% args=[] format_error=UnknownFormatConversionException thread=main". Likewise "delta_ms=%d" with the string "12" throws IllegalFormatConversionException today, and will read "[Example] delta_ms=%d args=[12] format_error=IllegalFormatConversionException thread=main". The correct call "delta_ms=%d" with 12L still yields "[Example] delta_ms=12 thread=main".

I considered skipping String.format when there are no arguments. That handles the battery case but not a wrong type or a missing argument, and it would turn a correctly written %% into two percent signs. Catching the failure leaves every valid message as it is. I catch only IllegalFormatException, because an argument whose own toString fails is a different fault and should not be labelled a format error. The exception's simple name is enough to find the mistake, and keeping the raw pattern makes the faulty call easy to search for.

The prefix and the thread suffix stay outside the try, so both paths share them. Two comments need to mention the fallback, since a message is no longer always formatted. Tests should pin a trailing percent sign, a missing argument, a wrong argument type, and a valid message containing %% that still prints a single percent sign.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK log calls to a single pluggable ILogger and drops any message whose level is below
  * the installed logger's level. Each emitted message gets a prefixed tag and is formatted in
- * Locale.US with the calling thread's name appended. Until install is called, every log call is a
- * no-op.
+ * Locale.US, or kept as written when it cannot be formatted, with the calling thread's name
+ * appended. Until install is called, every log call is a no-op.
  */
 package io.cens.android.sdk.core.internal.utils;
 
@@ -10,6 +10,8 @@
 
 import io.cens.android.sdk.core.logging.ILogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger {
@@ -93,8 +95,16 @@
     }
 
     private static String formatMessage(final String message, final Object... args) {
-        // The message is a format string, so a literal % must be written %%; a thread named "pool
-        // 1" is shown as thread=pool_1.
-        return "[Example] " + String.format(Locale.US, message, args) + " thread=" + Thread.currentThread().getName().replaceAll(" ", "_");
+        // The message is a format string, so a literal % must be written %%. A message that cannot
+        // be formatted is shown as written, followed by its arguments and the kind of error, so
+        // that a bad log call never throws into its caller.
+        String text;
+        try {
+            text = String.format(Locale.US, message, args);
+        } catch (final IllegalFormatException e) {
+            text = message + " args=" + Arrays.toString(args) + " format_error=" + e.getClass().getSimpleName();
+        }
+        // A thread named "pool 1" is shown as thread=pool_1.
+        return "[Example] " + text + " thread=" + Thread.currentThread().getName().replaceAll(" ", "_");
     }
 }
